The placement list fragment works, but its loading code has grown awkward. The background task id string is written out twice: once where the load is started and once where it is cancelled. If one copy is changed without the other, cancellation silently stops working. The reply handling turns the numeric status into a string just to compare it with "0". It also nests page-count and row parsing inside the status branch, next to the list update. On top of that, the hosting activity is cast twice in a row.

Please tidy this up so that every reply gives exactly the same result as today.

Right now `loadData` carries `@Background(id = "PlacementFragment_loadData")`, and `onDestroy` calls `BackgroundExecutor.cancelAll("PlacementFragment_loadData", true)`. The two literals have to match character for character, or cancellation quietly stops reaching the running load. Nothing in the code ties them together. I want a single private static final constant in the fragment. An annotation attribute accepts a compile-time constant, so both the annotation and the cancel call can refer to it. The generated subclass probably takes the id from the annotation value, so it keeps seeing the same string.

In `loadData`, `((BaseActivity) getActivity())` appears twice: once to read the token from `getMyPrefs()` and once to hand `getRetrofit()` to `NetHelper.getByFieldMap`. I take the cast once into a local variable and use it in both places. The existing comment says the hosting activity must be a `BaseActivity`, and that stays true. The cast still happens at the same point, before any request is built, so a wrong host still fails the same way. I leave the endpoint string and the map keys untouched, since the server depends on them.

The status check in `parseMessages` builds `object.optInt("status") + ""` and then tests `!"0".equals(status)`. An int turns into the string "0" exactly when it is zero. So this is the same as `object.optInt("status") != 0`, without the detour through a string. The comment above it explains that optInt yields 0 for a missing or non-numeric status, and it stays correct for the simpler test.

The success branch currently does three jobs inline, under the status test:
- it fetches the `data` object into `object1`;
- it records `pageCount`;
- it reads the inner `data` string and, if `StringUtil.isNotNull` accepts it, deserialises it with Gson into a list added to `placementModels`.

I move the page-count and row work into a private helper that takes the data object and returns the rows. When the inner string is rejected, it returns an empty list. The branch in `parseMessages` then reduces to adding whatever the helper returns. That leaves the method to do what its name says: decide which branch a reply takes and apply the rows to `mList`.

The `getJSONObject("data")` call stays in `parseMessages`, not in the helper. That keeps the one checked exception where the existing catch already handles it. For `{"status":1}` the lookup still throws `JSONException` at the same point. The catch logs and calls `loadError()`, and the tail still runs with an empty `placementModels`. The helper itself reads the data object only with `optInt` and `optString`, so it needs no throws clause. Gson's own runtime exceptions propagate exactly as before, because the same `fromJson` call with the same `TypeToken` runs in the same order: after the page count is set.

I considered lifting the tail out too: the clear on page 0, the `addAll` and `refreshView`. It is only five lines with no duplication, and having it visible in `parseMessages` makes the error path easier to follow. So I keep it inline.

Its comment, though, says "on page 2 nothing is added". The reason holds for every page after 0, because the check is `getPageIndex() == 0`. I reword it to "any later page" while I am there.

Two worked examples, the same under both versions.

The first is `{"status":1,"data":{"pageCount":0}}`.
- Today, status becomes the string "1", which is not "0", so the code enters the data branch and sets the page count to 0.
- `optString("data")` gives an empty string, which `StringUtil.isNotNull` probably rejects, so nothing is added.
- On page 0 `mList` is cleared and the view refreshes with no rows.
- With the new lines, `optInt` gives 1, which is not 0, so the helper runs. It sets the page count to 0 and returns an empty list, and the tail behaves identically.

The second is `{"status":"x","desc":"msg"}`.
- optInt gives 0 in both versions, so the toast shows "msg".
- No page count is set, and the list handling is the same.

A caller sees no difference. `parseMessages` keeps its signature and package-private visibility, which the test calls and the generated subclass overrides. `TAG`, `mList` and `loadData` are unchanged. Gson and TypeToken stay imported and used.

The existing test cases already cover two important paths: the valid status with a zero page count, and the reply without `data`. A further case worth pinning down is a status-0 reply with a `desc`. It should leave the page count alone and, on page 0, show an empty list. A second one is a reply whose inner data holds a one-element array, checking that `mList` ends up with that single `PlacementModel`.

@@ -49,6 +49,10 @@
 public class PlacementFragment extends BaseRecycleFragment {
 
     public static final String TAG = PlacementFragment.class.getName();
+    /**
+     * Id under which loadData runs in the background and under which onDestroy cancels it.
+     */
+    private static final String LOAD_TASK_ID = "PlacementFragment_loadData";
     @ViewById
     EditText edit;
 
@@ -113,16 +117,17 @@
     }
 
     @Override
-    @Background(id = "PlacementFragment_loadData")
+    @Background(id = LOAD_TASK_ID)
     protected void loadData() {
-        Map<String, Object> maps = new HashMap<>();
         // getActivity is cast to BaseActivity, so the hosting activity must be one to supply the
         // token and the Retrofit instance.
-        maps.put("token", ((BaseActivity) getActivity()).getMyPrefs().token().get());
+        BaseActivity activity = (BaseActivity) getActivity();
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("token", activity.getMyPrefs().token().get());
         maps.put("keywords", keyword);
         maps.put("page", mPageManager.getPageIndex());
         maps.put("pagesize", mPageManager.getPageSize());
-        String data = NetHelper.getByFieldMap("http://203.0.113.1:7838/API/PlaceInfo/List", ((BaseActivity) getActivity()).getRetrofit(), maps);
+        String data = NetHelper.getByFieldMap("http://203.0.113.1:7838/API/PlaceInfo/List", activity.getRetrofit(), maps);
         // A response equal to "interrupted" is dropped without parsing or error handling.
         if ("interrupted".equals(data)) {
             return;
@@ -142,19 +147,8 @@
             JSONObject object = new JSONObject(data);
             // Because optInt returns 0 when status is missing or not numeric, such a reply takes
             // the desc toast branch.
-            String status = object.optInt("status") + "";
-            if (!"0".equals(status)) {
-                JSONObject object1 = object.getJSONObject("data");
-                // pageCount falls back to 0 when the field is absent.
-                mPageManager.setPageCount(object1.optInt("pageCount"));
-                String dataAll = object1.optString("data");
-                // The inner data field holds a JSON array string, which Gson maps to a list of
-                // PlacementModel.
-                if (StringUtil.isNotNull(dataAll)) {
-                    Gson gson = new Gson();
-                    placementModels.addAll(gson.fromJson(dataAll, new TypeToken<List<PlacementModel>>() {
-                    }.getType()));
-                }
+            if (object.optInt("status") != 0) {
+                placementModels.addAll(parsePage(object.getJSONObject("data")));
             } else {
                 showToastInUI(getActivity(), object.optString("desc"));
             }
@@ -163,13 +157,30 @@
             loadError();
         }
         // Also runs after a parse error or a status-0 reply, when placementModels is empty: on
-        // page 0 the list is cleared, and on page 2 nothing is added, so a failed first page shows
-        // an empty list.
+        // page 0 the list is cleared, and on any later page nothing is added, so a failed first
+        // page shows an empty list.
         if (mPageManager.getPageIndex() == 0) {
             mList.clear();
         }
         mList.addAll(placementModels);
         refreshView();
+    }
+
+    /**
+     * Records the page count from a reply's data object and returns the rows it carries, or an
+     * empty list when its inner data field is empty.
+     */
+    private List<PlacementModel> parsePage(JSONObject page) {
+        // pageCount falls back to 0 when the field is absent.
+        mPageManager.setPageCount(page.optInt("pageCount"));
+        String dataAll = page.optString("data");
+        if (!StringUtil.isNotNull(dataAll)) {
+            return new ArrayList<>();
+        }
+        // The inner data field holds a JSON array string, which Gson maps to a list of
+        // PlacementModel.
+        return new Gson().fromJson(dataAll, new TypeToken<List<PlacementModel>>() {
+        }.getType());
     }
 
 
@@ -189,7 +200,7 @@
     public void onDestroy() {
         // Cancels running and queued loads started under this id, interrupting them, before the
         // parent tears down.
-        BackgroundExecutor.cancelAll("PlacementFragment_loadData", true);
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
         super.onDestroy();
     }
 
